The congratulations dialog runs its confetti and its automatic close on timers that ignore the dialog's own lifetime. When the dialog goes away early, pending work still runs against a fragment and views that are gone. When the screen is recreated, for example by a rotation, the whole show starts again from zero, so the close is pushed back each time. The show should stop with the dialog's view and, after recreation, carry on from where it was without repeating finished effects. An undisturbed showing should keep its present timing and still close the host activity.

The dialog has two independent timers today. One is a coroutine in `GlobalScope` that switches to `Dispatchers.Main`, waits 500 ms, fires the burst, waits another 1000 ms and starts the stream. The other is a `Handler` on the main looper that dismisses the dialog and finishes the activity 4500 ms after view creation. Both start in `onViewCreated`, and neither keeps a handle, so nothing can stop them once they are running.

The first consequence is work that outlives the view. If the dialog is dismissed 200 ms after it appears, the coroutine still wakes at 500 ms and builds a particle system on a detached `viewKonfetti`, and does so again at 1500 ms. The `Handler` callback keeps the fragment reachable until 4500 ms, then calls `requireActivity()` on a detached fragment and relies on an empty `catch` to hide the exception.

The second consequence shows up on recreation. The framework builds a new fragment instance and calls `onViewCreated` again, which starts both timers from zero. Suppose the device rotates 2000 ms into the show. The new instance fires a second burst 500 ms later, starts a second full stream at 1500 ms, and closes 4500 ms after the rotation, about 6500 ms after the dialog first appeared. The old instance's callback does not help, because its `requireActivity()` fails and is swallowed. Another rotation pushes the close back again.

Both problems have the same cause: the timers have no owner and no memory of how far they have run. I want one timeline that belongs to the view, plus one number that says how much of it has passed. A `MainScope` created in `onViewCreated` and cancelled in `onDestroyView` gives the ownership. The close moves into that scope as well, so the `Handler` goes away and cancellation covers everything.

`viewLifecycleOwner.lifecycleScope` would be the usual alternative, but it comes from a lifecycle artifact that I would first have to confirm is among the dependencies. `MainScope` comes from the coroutines library already imported here and needs only a `cancel` call. Keeping `GlobalScope` and storing its `Job` would also work, but it would leave the `Handler` to be cleaned up separately.

For the memory I store elapsed time rather than a flag for each effect. Flags could prevent a second burst, but they could not say how much of the stream is left or when the close is due. With elapsed time, each step is an absolute point: the burst at 500, the stream from 1500 to 3500, and the close at 4500. Each wait is the point minus `elapsed()`, and `delay` returns at once when that value is zero or negative. I measure with `SystemClock.uptimeMillis()` because it is the clock that `Handler` delays use.

With a fresh dialog, `resumeAt` is 0, so the burst is due at 500 ms, the stream at 1500 ms for about 2000 ms, and the close at 4500 ms, as now. With 2000 ms saved before a rotation, the burst is skipped, the stream runs for roughly the remaining 1500 ms once the new view is laid out, and the close comes 2500 ms after the new view is created. With 300 ms saved, the burst is still ahead and fires about 200 ms into the new view.

Whether to play an effect has to depend on `resumeAt`, not on the current elapsed time. If the main thread is busy for 600 ms after a first view creation, `elapsed()` is already past 500 when the coroutine starts, and a check on that value would wrongly drop the burst. Since `resumeAt` is 0 in that case, the burst is only late. The same reasoning applies to the stream, which is skipped only when the earlier view had already reached 3500 ms.

Resuming brings a layout problem that the 500 ms lead-in mostly hides today. The burst takes its position from the width and height of `viewKonfetti`, and the stream takes its right edge from the width. Resuming at 2000 ms makes the stream due immediately, probably before the new view has been measured, and a width of 0 would squeeze the confetti into the range from -50 to 50. So each effect first suspends until a `Runnable` posted to the view has run. A view that is not yet attached holds posted work until it is attached, and that work then runs after the first layout pass.

That wait must not hold up the close. If the view is created while the activity is in the background, it may not be attached for some time, yet the present code still finishes the activity at 4500 ms. I therefore use two coroutines in the one scope, one for the effects and one for the close. In that background case the effects wait for a laid-out view instead of firing at a size of zero, which seems strictly better. The layout wait can also eat into the stream, so I keep its duration between 1 and 2000 ms and never pass `streamFor` a zero or negative time.

Saving the number needs some care. `onSaveInstanceState` can be called on a restored fragment whose view was never created, and then `startedAt` means nothing. I read the saved value into `resumeAt` in `onCreate`, and on saving I write `resumeAt` when there is no timeline and `elapsed()` when there is one. `onDestroyView` also copies `elapsed()` into `resumeAt`, so a view rebuilt within the same fragment instance continues as well. A process killed in the background resumes from the last saved value.

With the scope cancelled in `onDestroyView`, the close can only run while the view exists, which means that the fragment is attached and `requireActivity()` is safe. The `try` with its empty `catch` has lost its reason, and I would rather let an unexpected failure surface than hide it. If the user dismisses the dialog early, the activity stays open, which is what the swallowed exception amounts to today. Changing that would be a separate decision about the scanner screen.

Callers are not affected. `QrScannerActivity` creates the dialog through `newInstance` with the message and calls `show`, and neither signature changes. `binding` stays a public `lateinit` property, because other code may use it. The saved key is new and private to this file, and a missing value reads as 0, which is simply a fresh start.

Tests should move the main looper's clock and pin the close first: an undisturbed dialog does not finish its activity just before 4500 ms and does finish it at that point. Recreating at 2000 ms should finish the new activity about 2500 ms later, not 4500 ms later. Dismissing early and advancing past 4500 ms should leave the activity open with no exception. A save and restore before any view exists should keep the stored time unchanged. The effects are harder to assert, but after a resume at 2000 ms a check that no burst fires would cover the part that users would notice.

@@ -1,17 +1,17 @@
 /*
  * Shows a message in a dialog, fires two confetti effects and then closes both the dialog and its
  * host activity. newInstance stores the message in the arguments. onCreateView inflates the
- * binding and tints the window. onViewCreated reads the message back, runs the confetti on the
- * main thread and schedules the close. show adds the fragment with a commit that tolerates saved
- * state.
+ * binding and tints the window. onViewCreated reads the message back and starts one timeline on
+ * the main thread for the confetti and the close. onDestroyView stops that timeline, and the
+ * elapsed time is saved so that a recreated dialog carries on from it. show adds the fragment with
+ * a commit that tolerates saved state.
  */
 package com.bradetra.restaurant.food.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +21,31 @@
 import androidx.fragment.app.FragmentTransaction
 import com.bradetra.restaurant.food.R
 import com.bradetra.restaurant.food.databinding.ScanCongratsDialogBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
+import kotlin.coroutines.resume
 
 private const val EXTRA_CODE = "EXTRA_CODE"
 /**
  * Key shared by newInstance, which writes the message, and onViewCreated, which reads it.
  */
 private const val EXTRA_MSG = "EXTRA_MSG"
+/**
+ * Saved-state key for how much of the timeline has passed, in milliseconds.
+ */
+private const val STATE_ELAPSED = "STATE_ELAPSED"
+
+// Points on the timeline, in milliseconds. The stream ends before the close.
+private const val BURST_AT = 500L
+private const val STREAM_AT = 1500L
+private const val STREAM_END = 3500L
+private const val CLOSE_AT = 4500L
 
 class ScanCongratsDialogFragment : DialogFragment() {
 
@@ -42,6 +54,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ScanCongratsDialogBinding
+
+    /**
+     * Runs the confetti and the close. Non-null only while the view exists.
+     */
+    private var timeline: CoroutineScope? = null
+
+    /**
+     * Point on the timeline at which the next view starts; 0 for a fresh dialog.
+     */
+    private var resumeAt = 0L
+    private var startedAt = 0L
 
     companion object {
         /**
@@ -56,6 +79,17 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeAt = savedInstanceState?.getLong(STATE_ELAPSED) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the timeline is not running, so the earlier position still holds.
+        outState.putLong(STATE_ELAPSED, if (timeline == null) resumeAt else elapsed())
     }
 
     override fun onCreateView(
@@ -80,11 +114,16 @@
         val msg = arguments?.getString(EXTRA_MSG)
         binding.message.text = msg
 
-        // Timeline: the burst fires at 500 ms, and the stream starts at 1500 ms and runs for 2000
-        // ms, ending before the 4500 ms close.
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                delay(500)
+        startedAt = SystemClock.uptimeMillis() - resumeAt
+        val scope = MainScope()
+        timeline = scope
+
+        // Effects that an earlier view already finished are skipped, and a stream that was cut
+        // short gets only the rest of its time.
+        scope.launch {
+            if (resumeAt < BURST_AT) {
+                delay(BURST_AT - elapsed())
+                awaitLayout(binding.viewKonfetti)
                 binding.viewKonfetti.build()
                     .addColors(
                         Color.parseColor("#FCE18A"),
@@ -104,8 +143,11 @@
                         binding.viewKonfetti.y + binding.viewKonfetti.height / 3
                     )
                     .burst(1000)
-
-                delay(1000)
+            }
+
+            if (resumeAt < STREAM_END) {
+                delay(STREAM_AT - elapsed())
+                awaitLayout(binding.viewKonfetti)
                 binding.viewKonfetti.build()
                     .addColors(
                         Color.parseColor("#FCE18A"),
@@ -121,22 +163,26 @@
                     .addShapes(Shape.Square, Shape.Circle)
                     .addSizes(Size(10), Size(10))
                     .setPosition(-50f, binding.viewKonfetti.width + 50f, -50f, -50f)
-                    .streamFor(300, 2000L)
+                    .streamFor(300, (STREAM_END - elapsed()).coerceIn(1L, STREAM_END - STREAM_AT))
 
             }
         }
 
 
-        // Closes 4500 ms after view creation and also finishes the activity; any exception, such
-        // as requireActivity on a detached fragment, is swallowed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                dialog?.dismiss()
-                requireActivity().finish()
-            } catch (e: Exception) {
-            }
-        }, 4500)
-
+        // Separate from the effects, so that waiting for layout never holds up the close.
+        scope.launch {
+            delay(CLOSE_AT - elapsed())
+            dialog?.dismiss()
+            requireActivity().finish()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        resumeAt = elapsed()
+        timeline?.cancel()
+        timeline = null
+        super.onDestroyView()
     }
 
 
@@ -156,4 +202,13 @@
 
     override fun getTheme(): Int = R.style.DialogTheme
 
+    private fun elapsed(): Long = SystemClock.uptimeMillis() - startedAt
+
+    /**
+     * Suspends until the view is attached and laid out, since the effects are placed by its size.
+     */
+    private suspend fun awaitLayout(view: View) = suspendCancellableCoroutine<Unit> { continuation ->
+        view.post { continuation.resume(Unit) }
+    }
+
 }
